An event upload can be counted as delivered when the events never arrived. If the server, or something in front of it such as a Wi-Fi sign-in page, answers the POST with a redirect like 302, the connection fetches the new address without the body. A 200 from that page then deletes the stored event files, and the events are lost.

Files should be deleted only when a request that carried the events is answered with 2xx. Redirects that ask for the same POST again, 307 and 308, should still deliver the body, for identify calls too, within a sensible limit and without changing protocol. After any other redirect the files should stay for the next flush.

The task in `post` opens an `HttpURLConnection`, sets the method to POST, writes the JSON, and runs `onUploaded` if `responseCode` lies in 200..299. Nothing there touches redirect handling, so the platform default applies, and that default is to follow redirects. The status that gets compared is therefore the status of the last hop, not necessarily that of the request that carried the body.

That matters because the platform normally turns a POST into a GET when it follows a 301, 302 or 303, and the body is dropped on the way. The range check cannot tell a 200 for the events from a 200 for some page fetched afterwards. For `uploadEvents` the callback deletes `file` and every entry in `files`, so a misread success destroys the only stored copy. The tracking code passes whole session folders this way, so one wrong answer can cost a full session.

Take session s1 with record order 0, which posts to `sessions/s1/0/events`. Suppose a sign-in page answers 302 with the location `/login`, and `/login` answers 200. Under the present lines `responseCode` is 200, the check passes and the files are deleted, although no server ever stored the events. With redirects handled here, the status is 302, the check fails, and the files stay for the next flush.

The smallest fix is to set `instanceFollowRedirects` to false and leave the range check alone. That closes the data loss, but it also gives up on 307 and 308, which explicitly ask for the same method and body at another address. Some platform implementations repeat a POST on 307 by themselves, so switching following off entirely could stop deliveries that work today. I want those two statuses handled on purpose, the same way everywhere, so I turn the automatic behaviour off and repeat the POST myself for exactly these codes.

Repeating the POST for 301 and 302 as well is tempting, since a moved server might answer that way. I decide against it because those are also the codes a sign-in page typically uses, and posting events to such a page could again earn a meaningless 200. Keeping the files is the safe reading. A base URL that permanently answers 301 will not deliver until the setting is corrected, but nothing is thrown away in the meantime.

The request itself moves into a helper, `send`, which takes the URL, the encoded payload and the number of redirects left, and returns the final status. It reads the status and the `Location` header before disconnecting, then decides whether to go round again. Encoding the body once, ahead of the first request, means every repeat sends the same bytes. `post` keeps the range check and the callback, so `identify` gets the same treatment through its empty callback, and no signature that callers use has to change.

There are a few edges. A `Location` may be relative, so I resolve it against the current URL: a 307 from `sessions/s1/0/events` to `/v2/sessions/s1/0/events` stays on the same host, and a 200 there deletes the files as it should. If the header is missing, or names a different protocol, `send` returns the 307 or 308 itself and the files stay; the platform does not follow redirects across protocols on its own either. A malformed location throws `MalformedURLException`, which is an `IOException`, so the existing catch logs it and the callback is skipped.

A server that redirects to itself must not hold the thread forever, so I allow five redirects, which makes six POSTs at most, and after that the redirect status counts as a failure. Each request sets its own connect and read timeouts of 10 seconds, so a synchronous caller can wait longer when there are several hops. The comment beside the `synchronous` branch should say that repeated requests are part of the wait. The tracking code passes false for that argument, so its flushes do not block on this. The descriptions of when files are deleted also need to speak of the request that carried the body.

Tests with a small local HTTP server should pin this down. A 302 to a page answering 200 must leave the files in place and must cause no second request. A 307 and a 308 to a path answering 200 must deliver an identical body by POST and delete the files. An endless 307 must stop after six requests with the files kept. A plain 200 should delete them and a 500 should not, as the range check already has it.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON bodies by HTTP POST to paths under the configured base URL. uploadEvents and identify
- * both go through post. post builds a task that opens the connection, writes the body, and runs a
- * callback only on a 2xx answer. The task runs either on this handler's single daemon thread or
+ * both go through post. post builds a task that has send write the body to the server, and runs a
+ * callback only when a POST that carried the body is answered 2xx. send repeats the POST on a 307
+ * or 308 and follows no other redirect. The task runs either on this handler's single daemon thread or
  * directly on the caller's thread. The base URL is read from LocalStorage when the task runs, not
  * when it is queued.
  */
@@ -31,8 +32,9 @@
     private val executor = ExecutorFactory.createScheduledExecutor(1, "upload")
 
     /**
-     * Once the server answers 2xx, [file] (a file or folder) and [files] are deleted; otherwise
-     * they stay for the next flush.
+     * Once a POST that carried the events is answered 2xx, [file] (a file or folder) and [files]
+     * are deleted; otherwise, as after a redirect that is not followed, they stay for the next
+     * flush.
      */
     fun uploadEvents(file: File?, files: Array<File>?, batch: EventsBatch, synchronous: Boolean, recordOrder: String, sessionName: String) {
         // Example: session s1 with record order 0 posts to the base URL plus sessions/s1/0/events.
@@ -53,30 +55,55 @@
             try {
                 // Trailing slashes are trimmed from the base, so a base ending in / and the path
                 // identify join with a single slash.
-                val connection = URL("${baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection
-                connection.connectTimeout = TIMEOUT_MILLIS
-                connection.readTimeout = TIMEOUT_MILLIS
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray()) }
-                // Reading responseCode sends the request. Any answer outside 2xx skips the
-                // callback, so the files stay, and nothing is logged.
-                if (connection.responseCode in 200..299) onUploaded()
-                connection.disconnect()
+                val url = URL("${baseUrl.trimEnd('/')}/$path")
+                val status = send(url, body.toString().toByteArray(), MAX_REDIRECTS)
+                // Any final answer outside 2xx, a redirect included, skips the callback, so the
+                // files stay, and nothing is logged.
+                if (status in 200..299) onUploaded()
             } catch (e: IOException) {
                 // Connect, write and read failures are logged here; the callback does not run, so
                 // the files stay for the next flush.
                 Logger.logException(LogAspect.PRIVATE, TAG, e)
             }
         }
-        // With synchronous set, the caller blocks until the request finishes or a 10 s connect or
-        // read timeout ends it.
+        // With synchronous set, the caller blocks until the request, and any repeat of it after a
+        // redirect, finishes or a 10 s connect or read timeout ends it.
         if (synchronous) task.run() else executor.execute(task)
+    }
+
+    /**
+     * POSTs [payload] to [url] and returns the status of the last answer. A 307 or 308 repeats the
+     * same POST at the address it names, at most [redirectsLeft] times and only within the same
+     * protocol. Any other redirect is returned as it is.
+     */
+    private fun send(url: URL, payload: ByteArray, redirectsLeft: Int): Int {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MILLIS
+        connection.readTimeout = TIMEOUT_MILLIS
+        // Followed automatically, a 302 becomes a GET without the body, and a 200 from that page
+        // would pass for a delivered upload.
+        connection.instanceFollowRedirects = false
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        connection.outputStream.use { it.write(payload) }
+        // Reading responseCode sends the request.
+        val status = connection.responseCode
+        val location = connection.getHeaderField("Location")
+        connection.disconnect()
+
+        val repeatPost = status == TEMPORARY_REDIRECT || status == PERMANENT_REDIRECT
+        if (!repeatPost || location == null || redirectsLeft == 0) return status
+        // A relative location is resolved against the current address.
+        val target = URL(url, location)
+        return if (target.protocol == url.protocol) send(target, payload, redirectsLeft - 1) else status
     }
 
     private companion object {
         private const val TAG = "UploadApiHandler"
         private const val TIMEOUT_MILLIS = 10_000
+        private const val MAX_REDIRECTS = 5
+        private const val TEMPORARY_REDIRECT = 307
+        private const val PERMANENT_REDIRECT = 308
     }
 }
